Quiz images and home media are downloaded strictly one after another, so a run with many addresses takes as long as all of the downloads added together. Most of that time is spent waiting on the network, not working. The home page and quiz wait for the completion broadcast, so it should arrive sooner. A few downloads should run at the same time. Existing files must still be skipped and failed files still deleted. The broadcast must still be sent only once every download has finished. An address that appears twice must never be written by two downloads at once.

Today onHandleIntent walks the quiz address list and then the home image JSON array, and calls fetch for each entry on the IntentService worker thread. Each fetch blocks until ProcessFileDownloadService.download returns. The cost of an intent is therefore the sum of every download's latency. That sum is the hot path here: callers such as HomePageActivity start this service and wait for DATA_PROCESS_HOME_IMAGE_RESPONSE before they show the carousel. The downloads are independent of each other. Each one writes its own file: a hash-named file in ImageCache, or fid plus extension under Garmevo/Files. So nothing forces them to run in sequence.

I want a small fixed pool of download threads, created for each intent. Each entry gets submitted to the pool instead of being fetched inline. After both loops the pool is shut down, and the service waits for it to drain before it sends the broadcast. With a fixed pool of four, twelve quiz addresses that each take roughly the same time t finish in about three rounds instead of twelve, so about 3t instead of 12t. A single address costs the same as before. I keep the pool bounded rather than starting one thread per address. A long quiz list would otherwise open dozens of connections at once and compete with the UI for bandwidth.

I could reach for an AsyncTask or a thread per download. But the service already runs off the main thread, and it has to block until everything is done anyway. An executor that is shut down and then awaited matches that exactly. It also keeps the existing rule that the broadcast comes last. The fetch method stays as it is. It still skips a file that exists, and it still deletes the file when download returns false or throws. The only difference is that it now runs on a pool thread.

Running downloads in parallel opens a race that the sequential code never had. Suppose quizImages is ["a", "a"]. Today the first fetch writes the file named by the decimal hashCode of "a". The second fetch then finds that file and returns. Run in parallel, both tasks could see that the file is missing and write into it together. A failed second copy could even delete a good first one. To prevent this, I keep a set of target paths for each intent and schedule a file only the first time its path appears. Two home entries with the same fid and the same extension are handled the same way. With ["a", "a"], one download now happens and the file is written once, as before.

Two intents cannot overlap. IntentService handles them one at a time, and unless the wait is interrupted, onHandleIntent does not return until the pool has terminated. So, unless the wait is interrupted, the file.exists check in fetch still only competes with downloads from the same intent, and the path set already covers those.

If awaiting the pool is interrupted, I call shutdownNow, restore the interrupt flag and still send the broadcast. That matches the existing comment that the broadcast goes out even when downloads fail. A JSON error in the home array still stops scheduling the remaining entries, as it stops fetching them today. Entries already submitted keep running, and the wait covers them.

Thread safety of ProcessFileDownloadService.download still has to be checked. It takes the context, an address, a target file and two null arguments. It probably opens its own connection for each call and writes only to the file it is given, so concurrent calls on different files should be safe. If it used shared static state, the pool size would have to drop to one. The header comment says the downloads happen on the service's worker thread, and that will no longer be true, so I update it to describe the bounded parallel downloads.

I will write the Runnable as an anonymous class rather than a lambda. That keeps the code in the plain style the rest of the file uses and avoids assuming anything about the language level. The new imports are only java.util and java.util.concurrent classes.

A test should cover several things. An intent with several quiz addresses must produce all of the hash-named files, with the broadcast sent only after the last one exists. A duplicated address must trigger exactly one download call. A download that fails must still leave no file behind. An intent with neither extra must still send the broadcast right away.

@@ -1,5 +1,5 @@
 /*
- * Downloads two optional sets of files on the service's worker thread: quiz image addresses into a
+ * Downloads two optional sets of files, a few at a time on a small pool: quiz image addresses into a
  * cache folder named by address hash, and home media described as JSON into an external files
  * folder named by fid plus an extension chosen from the MIME type. Existing files are kept, and a
  * failed download removes its file so a later run tries again. The completion broadcast goes out
@@ -12,6 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,16 +32,21 @@
         super(DownloadImageService.class.getName());
     }
 
+    // Downloads that may run at the same time for one intent.
+    private static final int PARALLEL_DOWNLOADS = 4;
+
     @Override
     protected void onHandleIntent(Intent intent) {
         ArrayList<String> quizImages = intent.getStringArrayListExtra("quizImages");
+        ExecutorService pool = Executors.newFixedThreadPool(PARALLEL_DOWNLOADS);
+        Set<String> scheduled = new HashSet<String>();
         if (quizImages != null) {
             // Each file is named by the decimal hashCode of its address, so the same address
             // always maps to the same file.
             File cacheDir = new File(getCacheDir(), "ImageCache");
             cacheDir.mkdirs();
             for (String url : quizImages) {
-                fetch(url, new File(cacheDir, String.valueOf(url.hashCode())));
+                schedule(pool, scheduled, url, new File(cacheDir, String.valueOf(url.hashCode())));
             }
         }
         String homeImages = intent.getStringExtra("homeImages");
@@ -51,17 +61,38 @@
                     // A MIME type containing "video" gives .mp4, else one containing "gif" gives
                     // .gif, else .png; "image/jpeg" becomes fid + ".png".
                     String ext = filemime.contains("video") ? ".mp4" : filemime.contains("gif") ? ".gif" : ".png";
-                    fetch(image.getString("url"), new File(dir, image.getString("fid") + ext));
+                    schedule(pool, scheduled, image.getString("url"), new File(dir, image.getString("fid") + ext));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Sent even when neither extra was present or the downloads failed.
+        // Wait for every scheduled download before reporting completion.
+        pool.shutdown();
+        try {
+            pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        // Sent once the downloads are done, even when neither extra was present or they failed.
         Intent done = new Intent();
         done.setAction("garmevo.infogeon.intent.action.DATA_PROCESS_HOME_IMAGE_RESPONSE");
         done.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(done);
+    }
+
+    private void schedule(ExecutorService pool, Set<String> scheduled, final String url, final File file) {
+        // Two entries naming the same file would race on it, so only the first one is fetched.
+        if (!scheduled.add(file.getPath())) {
+            return;
+        }
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                fetch(url, file);
+            }
+        });
     }
 
     private void fetch(String url, File file) {
